On the server address screen, the only thing a preset row can do is save its address and switch to it at once. To use an address that differs slightly from a preset, for example in the port, I have to type the whole thing into the edit box by hand, which is slow and error-prone on a phone. Please let a long press on a preset row put its address into the matching edit box, TPS or RDS, ready for editing and replacing what was there. Nothing should be saved until that box is confirmed. A normal tap must keep working as it does today.

The seven preset rows, from llUrlTest1 to llUrlProductionRds, are wired in initViews with setOnClickListener(this) and nothing else. The handler behind them, onClick, reads the first child of the row as a TextView, takes its text as the host and writes it to a preference straight away. The header comment states the rest of that path: every save path writes a preference, calls Configuration.checkBuildType and recolours. So the only gesture a row understands is "use this address now".

The need comes from the gap between the rows and the two edit boxes. A custom address is saved by the confirm buttons, and btnConfirm stores whatever is in its box. Nothing connects a row to a box, however. Someone who wants a preset with a different port or path has to read the address off the row and type all of it, and because btnConfirm does no format check, a typing mistake is saved as it stands.

A long press is the natural gesture for this. The tap is already taken, and its meaning has to stay, since people rely on one tap to switch servers. Filling the box on a tap as well would be simpler, but the tap would still save the preset first, so the user would move to a server they only wanted as a starting point. A separate copy button per row would need layout changes, while a long press needs only a second listener on the same views. The activity already implements View.OnClickListener itself, so implementing View.OnLongClickListener beside it follows the existing style.

The long press has to choose between etCustomUrl and etCustomUrlRds, and that choice must agree with the one a tap makes between urlKey and rdsUrlKey. Today onClick decides with host.contains("rds"). If the long press used a rule of its own, such as a list of row ids, the two could drift apart, and an address could land in one box while a tap on the same row saves it under the other key. I therefore move the substring test into a small private function that both handlers call, and do the same for reading the address from the row. The result of onClick does not change, because it performs the same cast, the same getChildAt(0) and the same contains check.

Take a row whose first child reads "rds-test". Under the present lines a tap stores "rds-test" under rdsUrlKey, and a long press has no handler of its own, so neither box receives the text. Under the new lines the tap still stores "rds-test" under rdsUrlKey, while a long press puts "rds-test" into etCustomUrlRds, sets the cursor at position 8, after the last character, and writes no preference. For a row that reads "main-test", the contains check is false, so a tap stores the text under urlKey and a long press fills etCustomUrl.

The return value of the long press handler matters. If onLongClick returned false, Android would treat the gesture as unhandled, and lifting the finger would also deliver a click. That click would save the preset and switch to it, which is exactly what this gesture has to avoid. Returning true consumes the gesture, so only the copy happens.

Colour needs some care too. According to the header comment, the recolouring compares each text against Configuration.TPS_HOST and RDS_HOST, and the edit boxes are probably coloured by the same pass as the rows. Once a box receives a new text, its old colour may be wrong: a box that was highlighted could now hold an address that is not in use. I therefore call colorizeTextViews on the container after filling the box. Configuration.checkBuildType is not needed here, because no preference has changed and the hosts in use are the same as before.

One visible effect is that a long press overwrites whatever was typed in that box. I accept this, because the gesture is deliberate and the saved preference is untouched. I set the selection from the box's own text length rather than from the host string, so the cursor position stays valid even if the box ends up with a different text than the one passed in.

With two listeners per row, fourteen nearly identical lines would be easy to get wrong, for example by leaving one row without its long press. I put the seven ids into one list and attach both listeners in a loop. LoginActivity starts this screen with startActivityForResult and the class alone, and that keeps working, since the class only gains an interface.

A test should pin down both sides of the rule. After a long press on an RDS row, etCustomUrlRds holds the row's text, etCustomUrl is unchanged, and neither preference has changed. The mirrored case applies to a main server row. A further check should confirm that onLongClick returns true, and that a plain tap still writes the row's address under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type the TPS and RDS server addresses, saves them to preferences and
  * highlights the ones in use. initViews fills both edit boxes, recolours every text view and wires
- * the preset rows, the two confirm buttons and the bottom button. Every save path writes a
+ * the preset rows, the two confirm buttons and the bottom button. A long press on a preset row
+ * only copies its address into the matching edit box and saves nothing. Every save path writes a
  * preference, then calls Configuration.checkBuildType, then recolours. The recolouring compares
  * each text against Configuration.TPS_HOST and RDS_HOST, so it reads those values only after
  * checkBuildType has run.
@@ -28,7 +29,7 @@
 /**
  * Desc： 配置地址Activity
  */
-class ConfigHostActivity : BaseActivity(), View.OnClickListener {
+class ConfigHostActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Preference key for the main server address; the RDS address is kept under its own key below.
@@ -75,13 +76,20 @@
         // 确定按钮
         (findViewById(R.id.btnConfirm) as Button).setTextColor(UiUtils.getColor(R.color.blue1))
         (findViewById(R.id.btnConfirmRds) as Button).setTextColor(UiUtils.getColor(R.color.blue1))
-        (findViewById(R.id.llUrlTest1) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlTest2) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlTest3) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlProduction) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlTest2Rds) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlTest3Rds) as LinearLayout).setOnClickListener(this)
-        (findViewById(R.id.llUrlProductionRds) as LinearLayout).setOnClickListener(this)
+        // A tap on a preset row uses its address at once, a long press copies it for editing.
+        val presetRowIds = listOf(
+                R.id.llUrlTest1,
+                R.id.llUrlTest2,
+                R.id.llUrlTest3,
+                R.id.llUrlProduction,
+                R.id.llUrlTest2Rds,
+                R.id.llUrlTest3Rds,
+                R.id.llUrlProductionRds)
+        for (rowId in presetRowIds) {
+            val row = findViewById(rowId) as LinearLayout
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
 
         (findViewById(R.id.btnConfirm) as Button).setOnClickListener {
             // Saves whatever is in the box, with no check on its format, then re-applies the
@@ -145,12 +153,8 @@
      * its first child.
      */
     override fun onClick(view: View) {
-        val l = view as LinearLayout
-        val t = l.getChildAt(0) as TextView
-        val host = t.getTextViewValue()
-        // Chooses the key by looking for "rds" in the address itself, so any address that contains
-        // that substring is stored as the RDS host.
-        if (host.contains("rds")) {
+        val host = presetHostOf(view)
+        if (isRdsHost(host)) {
             PrefUtils.setString(rdsUrlKey, host)
         } else {
             PrefUtils.setString(urlKey, host)
@@ -158,6 +162,36 @@
         Configuration.checkBuildType()
         val container = findViewById(R.id.container) as LinearLayout
         colorizeTextViews(container)
+    }
+
+    /**
+     * Copies the address of the pressed preset row into the matching edit box, as a starting point
+     * for a custom address. Nothing is saved until the confirm button of that box is tapped.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val host = presetHostOf(view)
+        val boxId = if (isRdsHost(host)) R.id.etCustomUrlRds else R.id.etCustomUrl
+        val box = findViewById(boxId) as EditText
+        box.setEditTextValue(host)
+        box.requestFocus()
+        box.setSelection(box.text.length)
+        // The box holds a new text, so its highlighting has to be worked out again.
+        val container = findViewById(R.id.container) as LinearLayout
+        colorizeTextViews(container)
+        // Consumes the gesture; otherwise a click would follow and save the preset.
+        return true
+    }
+
+    // The address text is the first child of a preset row.
+    private fun presetHostOf(row: View): String {
+        val t = (row as LinearLayout).getChildAt(0) as TextView
+        return t.getTextViewValue()
+    }
+
+    // Looks for "rds" in the address itself, so any address that contains that substring is
+    // treated as an RDS host.
+    private fun isRdsHost(host: String): Boolean {
+        return host.contains("rds")
     }
 
     override fun getBackButtonId(): Int {
